Pictures whose EXIF orientation is one of the mirrored values still come out wrong. Horizontal flip, vertical flip, transpose and transverse are all treated as "no rotation", so the bitmap is shown mirrored, and for transpose and transverse also sideways. Some front cameras and editing apps save photos this way, and they look wrong in the chat preview. The bitmap handed back for a gallery pick or a camera shot should be upright and unmirrored for every EXIF orientation value. The plain rotations and unknown values should behave exactly as they do now.

Today rotateImage reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. A switch turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree count. Every other value falls into the default branch and leaves degrees at 0, and its own doc comment says so: mirrored orientations mean no rotation. Then, unless the options report a negative size, a rotation matrix is applied only when degrees is above zero and the bitmap is not null. The EXIF specification has eight orientations, so four of them go untreated.

Those four are not rare. Value 2 (ORIENTATION_FLIP_HORIZONTAL) and value 4 (ORIENTATION_FLIP_VERTICAL) need a mirror, the second with a half turn too. Value 5 (ORIENTATION_TRANSPOSE) and value 7 (ORIENTATION_TRANSVERSE) need both a quarter turn and a mirror. With the current switch, a transposed portrait comes back both sideways and mirrored. That is the same as no EXIF handling at all, and the user clearly sees the app got it wrong.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked this in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. For the vertical flip, 180 degrees gives (-x, -y) and the mirror gives (x, -y). So a single degrees value plus a mirror flag covers all eight cases, and Matrix.setRotate followed by postScale(-1, 1) expresses it directly. No new imports are needed, since Matrix and ExifInterface are already used.

I could keep the switch inline and add a boolean beside degrees. But then the "is there anything to do" test has to become degrees greater than zero or mirror, and the matrix building grows inside the else branch next to the size check. I would rather move the mapping from orientation to transform into a small private helper, orientationMatrix, placed at the end of the class. It returns a ready Matrix, or null when nothing needs to change. rotateImage then asks for the matrix and tests m against null instead of degrees against zero. The bitmap handling stays exactly where it is: the negative-size check, createBitmap over the opt.outWidth by opt.outHeight region, and recycling the input. The helper is private, so the public signature of rotateImage and PrepareImage does not change for any caller.

Returning null rather than an identity matrix for the no-op case matters. Bitmap.createBitmap may hand back the very same bitmap when the matrix is identity and the region covers the whole source. The code after the switch recycles the input whenever returnBmp is non-null, so an identity matrix could recycle the bitmap it is about to return. With null, normal, undefined and unknown values skip createBitmap entirely, as they do now. Every matrix the helper does return is a real rotation or mirror, never the identity.

Here is a concrete case. Suppose a camera picture is decoded with inSampleSize 2 to 2000 by 1500, so opt.outWidth is 2000 and opt.outHeight is 1500, and its orientation is 5. Today the switch hits default, degrees stays 0, and the 2000 by 1500 bitmap comes back unchanged, lying on its side and mirrored. With the helper, the matrix is a 90 degree rotation plus mirror. createBitmap produces a 1500 by 2000 transposed bitmap, and the 2000 by 1500 input is recycled. A second case is orientation 2 on the same decode. Today the result is the untouched mirrored bitmap. Afterwards it is a new 2000 by 1500 bitmap flipped left to right, and the input is recycled.

The already handled values must give the same results as before. For orientation 6 (ROTATE_90), the old code built a matrix with setRotate(90). The helper builds the same matrix without postScale, so the output is the same 1500 by 2000 bitmap as today. Orientations 3 and 8 likewise map to setRotate(180) and setRotate(270) with no mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED from a missing tag, and any out-of-range value such as 0 or 9 land in the default branch. They return a null matrix, so the input comes back as is.

The surrounding edge cases keep their current order. The negative outWidth or outHeight check still runs before any transform and still returns null after a failed decode. That now holds even for a mirrored orientation, because the check sits between reading the matrix and using it. A null bitmap with valid sizes still skips the transform and returns null through the final return. An IOException from ExifInterface still leaves the input untouched. The helper only reads an int, so it adds no new failure path.

Callers are otherwise unaffected. PrepareImage calls rotateImage in both the gallery branch and the camera branch. Both branches gain the mirror handling without any change of their own, and sendPicPath is still set to the file path exactly as before. The file on disk is not rewritten. It keeps its original EXIF data, so whatever displays the sent picture on the other side probably needs its own orientation handling, as it does today for rotations.

Two comments become false and must be mended. The doc comment on rotateImage says mirrored orientations mean no rotation. The class header says the file is turned upright from its EXIF orientation, which I want to extend to say that mirroring is undone too. The new helper gets its own comment describing the rotation-then-mirror decomposition and the null return for no change.

A test should pin down each of the eight orientations plus an unknown value. The cleanest input is a small, non-square bitmap with distinct colours in its corners, say 4 by 2. For each orientation, the test checks the output size (swapped for 5, 6, 7 and 8) and where the top-left source pixel ends up. Such a test probably needs an Android runtime or a Robolectric-style environment, because Matrix and Bitmap are framework classes. Separate cases should confirm that orientation 1 and a missing tag return the same bitmap instance. They should also confirm that a negative opt.outWidth still yields null whatever the orientation.

The change stays inside this file's own job of turning a picked or shot picture into an upright bitmap. It closes a gap the code itself documents, and it leaves every previously supported orientation producing the same bitmap as now.

@@ -2,7 +2,8 @@
  * Turns a picker or camera result into a displayable bitmap and records the picture's file path in
  * the application's sendPicPath. For a gallery pick the selected content is first copied into the
  * app's image folder through FileUtil; for a camera shot the caller's imgFile is read. Either file
- * is then decoded at half resolution and turned upright by rotateImage from its EXIF orientation.
+ * is then decoded at half resolution and turned upright by rotateImage from its EXIF orientation,
+ * which undoes mirroring as well as rotation.
  */
 package org.jitsi.android.util;
 
@@ -88,8 +89,10 @@
 	}
 
 	/**
-	 * Maps EXIF orientation to 90, 180 or 270 degrees; other values, mirrored ones and a missing
-	 * tag included, mean no rotation and the input is returned as is. When rotating, a new bitmap
+	 * Undoes the EXIF orientation: rotations by 90, 180 or 270 degrees, and the mirrored
+	 * orientations (horizontal and vertical flip, transpose and transverse) by one of those
+	 * rotations followed by a horizontal mirror. Normal, undefined or unknown values and a missing
+	 * tag mean no change and the input is returned as is. When transforming, a new bitmap
 	 * is built from the opt.outWidth by opt.outHeight region and the input is recycled. A negative
 	 * size in opt, as BitmapFactory leaves after a failed decode, returns null; unreadable EXIF
 	 * returns the input unchanged.
@@ -99,26 +102,11 @@
 			Bitmap returnBmp =null;
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-			int degrees = 0;
-			switch(orientation){
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					  degrees = 90;
-					  break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					  degrees = 180;
-					  break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					  degrees = 270;
-					  break;
-				default:
-					break;
-			}
+			Matrix m = orientationMatrix(orientation);
 			if(opt.outWidth < 0 || opt.outHeight < 0){
 				return null;
 			}else{
-				if(degrees>0&&bitmap!=null){
-					Matrix m = new Matrix();
-					m.setRotate(degrees);				   
+				if(m!=null&&bitmap!=null){
 				    returnBmp = Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, m, true);			   
 				}				 
 			}
@@ -133,4 +121,51 @@
 	    
 		return bitmap;		
 	  }  
+
+	/**
+	 * Builds the transform that turns a picture stored with the given EXIF orientation upright:
+	 * a rotation of 90, 180 or 270 degrees, followed by a horizontal mirror for the mirrored
+	 * orientations. Returns null for normal, undefined or unknown values, meaning no change.
+	 */
+	private static Matrix orientationMatrix(int orientation){
+		int degrees = 0;
+		boolean mirror = false;
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				  mirror = true;
+				  break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				  degrees = 180;
+				  break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				  degrees = 180;
+				  mirror = true;
+				  break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				  degrees = 90;
+				  mirror = true;
+				  break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				  degrees = 90;
+				  break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				  degrees = 270;
+				  mirror = true;
+				  break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				  degrees = 270;
+				  break;
+			default:
+				break;
+		}
+		if(degrees == 0 && !mirror){
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		if(mirror){
+			m.postScale(-1, 1);
+		}
+		return m;
+	}
 }
